The API initialization loop can shut down a session that has only just been started. If something calls stop() while the delayed 100 ms stop is still queued, that queued stop stays on the main looper. A quick start() afterwards is then ended by the leftover task, which destroys the new window and unregisters the listener. A frame that arrives just after stop() can also queue a stop for a session that no longer exists. Leftover work from an ended session should never affect a later one, and late frames should have no effect.

Today start() sets started, may create a native window and registers the listener. onFrame() watches for Natives.initialized() together with an idle app loop, and when both hold it posts stopTask to the main handler with a 100 ms delay, recording that in callbackPending. stopTask is just this::stop. stop() clears started and callbackPending, destroys the window and removes the listener. It never touches the handler, so a stop that has already been posted survives an explicit stop() call.

That leftover task is the problem. Take an idle frame at time t, which posts the stop for t+100. The caller stops at t+50 and starts again at t+70, perhaps from a path that calls apiLoop.start() again. At t+100 the old task runs stop(). It sees started == true and tears down the fresh session: its window is destroyed and its listener removed before it has done any work. After the fix, stop() at t+50 removes the queued task, start() at t+70 also clears any stray copy, and nothing happens at t+100. The new session ends only when it reaches its own idle frame.

The second case is a frame that is delivered after stop() has unregistered the listener, for example one the loop was already dispatching. Today that frame can post stopTask and set callbackPending to true while started is false. A later start() inherits callbackPending == true, so its first idle frame posts nothing and the session relies on the stale task. If the app loop is busy, that frame instead cancels the stale task. Either way the timing belongs to the wrong session. After the fix onFrame() returns at once when started is false, so a late frame leaves no trace.

Removing callbacks is not enough on its own. The main thread may already have dequeued the task and be blocked on the monitor while another thread runs stop() and then start(). So stopTask no longer points straight at stop(). It calls a small synchronized method that stops only if started and callbackPending are both still true. start() resets callbackPending to false. A task left from a previous session therefore finds callbackPending false and does nothing, unless the new session has already posted its own stop in the meantime, and then stopping is what it wanted anyway. An explicit stop() keeps its current unconditional behaviour.

I also considered making onFrame() synchronized, the way start() and stop() are. stop() calls removeFrameListener while it holds this object's monitor. If the app loop probably holds its own lock while dispatching frames, the two threads would take the locks in opposite order and could deadlock. I have not checked AppLoop, so I keep onFrame() lock-free. Instead I make started and callbackPending volatile, so the frame thread sees the writes made by start() and stop() on other threads. The existing unlocked read-modify of callbackPending in onFrame() stays as it is. The timeout method's check makes a stale true harmless.

The existing start() and stop() code keeps working: repeated start() or stop() calls still return early, the window logic is unchanged and so are the log texts. The single start() call the program makes sees no difference. The header comment has to say that stop() and a restart drop a queued delayed stop and that frames after stop() are ignored. The inline comment about postDelayed returning false is still true.

A test should start, report an idle frame, call stop() and start() inside the 100 ms window, then advance the main looper past the delay. The second session must still be started, its window must exist, and its listener must still be registered. A second test should call onFrame() after stop() and check that nothing is queued on the handler and that a following start() posts its own stop on its first idle frame. A third should run the timeout method directly after a stop and start and confirm it does nothing.

@@ -3,7 +3,9 @@
  * and the app loop is idle, then stops itself 100 ms later on the main thread. start() also
  * creates a native window when no view host flags are set, and stop() destroys that window and
  * unregisters the listener. A frame that is not idle cancels a pending stop. The started flag
- * makes repeated start() or stop() calls do nothing.
+ * makes repeated start() or stop() calls do nothing. Frames that arrive after stop() are
+ * ignored, and stop() or a restart drops a delayed stop that is still queued, so a stop posted
+ * for one session can never end a later one.
  */
 package hr.zalritro.arthur.common.utils;
 
@@ -19,16 +21,19 @@
 class ApiLoop implements FrameListener {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable stopTask = this::stop;
+    private final Runnable stopTask = this::onStopTimeout;
     private long windowHandle;
-    private boolean callbackPending;
-    private boolean started;
+    private volatile boolean callbackPending;
+    private volatile boolean started;
 
 
     public synchronized void start() {
         if (started)
             return;
         started = true;
+        // a stop queued by an earlier session must not end this one
+        callbackPending = false;
+        handler.removeCallbacks(stopTask, null);
         Log.d("ApiBgLoop", "start API initialization");
         if (!ViewHostRegistry.hasAnyFlags()) {
             windowHandle = Natives.createWindow(4, 400, 240, 150, 159);
@@ -41,6 +46,7 @@
             return;
         started = false;
         callbackPending = false;
+        handler.removeCallbacks(stopTask, null);
         Log.d("ApiBgLoop", "stoping API initialization");
         if (windowHandle != 0)
             Natives.destroyWindow(windowHandle);
@@ -48,8 +54,18 @@
         AppLoop.peekInstance().removeFrameListener(this);
     }
 
+    private synchronized void onStopTimeout() {
+        // the task may already be running when stop() or start() removes it; only stop if this
+        // session is still waiting for its own delayed stop
+        if (started && callbackPending)
+            stop();
+    }
+
     @Override
     public void onFrame() {
+        // the loop may still deliver a frame after stop() removed this listener
+        if (!started)
+            return;
         if (Natives.initialized() && AppLoop.peekInstance().isIdle()) {
             // once everything is idle, stop after a short delay unless more work arrives meanwhile
             if (!callbackPending) {
